Fatso walkers look wrong in motion. Each one picks its walk speed and its walk-animation speed with two separate random draws, so a quick walker can get slow, sliding legs and a slow one can pedal in place. The animation is also advanced in draw by the last update's time step even when no update ran since, so a frame that draws without updating, such as a paused one, keeps the legs moving while the body stands still. Stride and movement should stay in step. The three variants' tuning should sit in one readable place, and an unknown type should be rejected clearly rather than failing on a null.

Today the constructor sets each variant up in an if/else-if chain on type. Every branch loads its own skeleton and animation data, then sets walkSpeed and animSpeed with the same shape of formula: 0.85f plus gen.nextFloat() times 0.3f, times a variant base. The two speeds call gen.nextFloat() separately, so the two random factors have nothing to do with each other. A normal fatso can get a walk factor near 0.85 and an animation factor near 1.15. It then moves at 0.68 times the shared speed while its legs cycle at about 2.5 per unit time instead of 1.87. The feet visibly outrun the ground. The reverse pairing makes the feet slide.

The fix I want for that is one gait factor per fatso, drawn once from the same range [0.85, 1.15), that scales both speeds. The ratio of animSpeed to walkSpeed is then fixed per variant. For normal it is 2.2 / 0.8 = 2.75, for red 4.5 / 1.6, and for pink 2.9 / 1.3. Take a normal fatso whose gait comes out at 1.0. Both old and new code can give walk 0.8 and animation 2.2, but the old code could just as easily pair walk 0.8 with animation 2.42. The new code cannot. At the low end a gait of 0.85 gives walk 0.68 and animation 1.87, and at the high end the two approach 0.92 and 2.53 together. The spread of each speed on its own is the same as before, so the variety of walkers stays. Only the mismatch goes.

The second problem is in how time reaches the animation. update does this.delta = delta and draw calls anim.update(delta * animSpeed) with whatever was stored. If draw runs without a fresh update in between, the animation moves on by the stale step every frame while pos stays where it is. A pause screen that keeps drawing the world is the obvious case. If update runs twice before one draw, as a catch-up loop probably would, the body moves by both steps but the legs only animate one. Both cases come from treating delta as the most recent step instead of the time not yet animated.

So I turn delta into pending time. update adds its step with this.delta += delta, and draw consumes it and sets delta back to 0 right after anim.update. A run of draws with no updates then advances the animation by zero after the first, and the pose holds. Two updates of 0.016 before one draw leave 0.032 pending, and the animation advances by 0.032 times animSpeed, matching the distance the position moved. A draw before any update still passes 0 to anim.update, the same as today, because the field starts at zero. The field keeps its name and type, so nothing else that touches it breaks. I rewrite its doc comment and the class header, since both now describe the old overwrite-and-reuse behaviour.

I considered leaving delta as it is and having the caller skip draw while paused. That would not cover the catch-up case, and it would put the fix outside the class that owns the coupling between update and draw. The header already warns that update must run before draw. Accumulating and clearing makes the pairing hold whatever order the caller uses.

For the variant setup I move the numbers out of the branches into per-variant static arrays indexed by type: WALK_BASE, ANIM_BASE, SCALES and a MIRRORED flag. I also add GAIT_MIN and GAIT_RANGE for the random factor. The mirroring rule ("only the normal variant is mirrored") becomes data instead of a stray setScaleX(-1) in the first branch. The values carry over exactly: bases 0.8, 1.6 and 1.3 for walking, 2.2, 4.5 and 2.9 for animation, and scales 1, 0.6 and 0.8.

The skeleton and animation data still have to be chosen per variant. They are three separate pairs of fields on the game, fatsoData and fatsoAnimData, the red pair and the pink pair, not an indexable collection. I pick them with a switch on type. A table of data objects would have to be built from the game instance, and I would rather not change how the game exposes them.

The switch also gives the unknown type a clear outcome. Today a type outside 0 to 2 matches no branch, so skeleton and anim stay null and the constructor fails with a NullPointerException at anim.setAnimation. With the tables, such a type would otherwise fail on an array index, which is no clearer. The default case throws an IllegalArgumentException that names the bad type. It runs before any array is indexed, so the lookups after the switch are safe. The game creates fatsos with gen.nextInt(3), which only yields 0, 1 or 2, so real spawns never hit it. Only the kind of exception for bad input changes, and the task calls for that.

Ordering inside the constructor matters a little. The switch must run before the mirroring check, because that check calls setScaleX on the new skeleton. Fields set before the type block stay set before it, and the Walk animation is still queued on track 0 after all of it, so anim is never null at that point. scale is still assigned in the constructor before any update, so the hit circle sizes are unchanged. For red it is still 0.6, with a radius of 21.6 as the bounds comment says.

One detail of randomness changes: a fatso now takes one value from gen for its speeds instead of two. gen is a fresh unseeded Random per instance, so no one depends on a particular sequence. The counter logic in update, the bounds maths and collided and destroy are untouched.

A test should pin several things down. For each type 0 to 2, animSpeed divided by walkSpeed should equal ANIM_BASE over WALK_BASE for that type, within float tolerance, and walkSpeed should lie in [0.85, 1.15) times its base. For type 3 or -1, construction should throw IllegalArgumentException. For timing, update(0.016) twice then draw should leave delta at 0 after draw, and two draws in a row after a single update should advance the animation state's track time only once. The normal variant's skeleton should have scaleX of -1 and the others 1.

@@ -1,9 +1,11 @@
 /*
  * A walking enemy drawn as a Spine skeleton in one of three variants. Each variant has its own
- * skeleton and animation data, a randomised walk and animation speed, and a scale that also sizes
- * its hit circle. update only moves the position, syncs the skeleton and bounds, and saves delta.
- * draw then advances the Walk animation by that saved delta, so update must run before draw in
- * each frame. Passing x -100 decrements the game's fatsoCounter.
+ * skeleton and animation data, base walk and animation speeds, and a scale that also sizes its hit
+ * circle. One random gait factor per fatso scales both speeds, so stride matches movement. update
+ * moves the position, syncs the skeleton and bounds, and adds delta to the time not yet animated.
+ * draw advances the Walk animation by that pending time and clears it, so the legs only move as
+ * far as the body has walked. Passing x -100 decrements the game's fatsoCounter. An unknown type
+ * is rejected with an IllegalArgumentException.
  */
 package com.fenlavex.games.cartoon;
 
@@ -21,6 +23,15 @@
 	
 	// Variables
 	protected static final float BOUND_RAD = 36;
+	// Per-variant tuning, indexed by type: 0 normal, 1 red, 2 pink.
+	protected static final float[] WALK_BASE = {0.8f, 1.6f, 1.3f};
+	protected static final float[] ANIM_BASE = {2.2f, 4.5f, 2.9f};
+	protected static final float[] SCALES = {1, 0.6f, 0.8f};
+	// Only the normal variant is mirrored horizontally.
+	protected static final boolean[] MIRRORED = {true, false, false};
+	// The gait factor lies in [GAIT_MIN, GAIT_MIN + GAIT_RANGE).
+	protected static final float GAIT_MIN = 0.85f;
+	protected static final float GAIT_RANGE = 0.3f;
 	Circle bounds = new Circle();
 	Random gen = new Random();
 	Cartoon cartoon;
@@ -29,7 +40,8 @@
 	Skeleton skeleton;
 	AnimationState anim;
 	/**
-	 * delta keeps the last update's time step so draw can advance the animation.
+	 * delta holds the time passed in update calls since the last draw. draw advances the animation
+	 * by it and then clears it, so animation time never runs ahead of walking time.
 	 */
 	float walkSpeed, animSpeed, scale, delta;
 	int type;
@@ -44,34 +56,34 @@
 		
 		pos.set(x,y);
 		
-		// Normal
-		if (type == 0) {
-			skeleton = new Skeleton(cartoon.fatsoData);
-			anim = new AnimationState(cartoon.fatsoAnimData);
-			// Only the normal variant is mirrored horizontally.
+		// Pick the skeleton and animation data for the variant.
+		switch (type) {
+			case 0: // Normal
+				skeleton = new Skeleton(cartoon.fatsoData);
+				anim = new AnimationState(cartoon.fatsoAnimData);
+				break;
+			case 1: // Red
+				skeleton = new Skeleton(cartoon.fatsoRedData);
+				anim = new AnimationState(cartoon.fatsoRedAnimData);
+				break;
+			case 2: // Pink
+				skeleton = new Skeleton(cartoon.fatsoPinkData);
+				anim = new AnimationState(cartoon.fatsoPinkAnimData);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown fatso type: " + fatsoType);
+		}
+		if (MIRRORED[type]) {
 			skeleton.setScaleX(-1);
-			// The random factor lies in [0.85, 1.15), so this walk speed is 0.68 to 0.92 times the
-			// shared speed.
-			walkSpeed = (0.85f + gen.nextFloat()*0.3f) * 0.8f;
-			animSpeed = (0.85f + gen.nextFloat()*0.3f) * 2.2f;
-			scale = 1;
-		} else
-		// Red
-		if (type == 1) {
-			skeleton = new Skeleton(cartoon.fatsoRedData);
-			anim = new AnimationState(cartoon.fatsoRedAnimData);
-			walkSpeed = (0.85f + gen.nextFloat()*0.3f) * 1.6f;
-			animSpeed = (0.85f + gen.nextFloat()*0.3f) * 4.5f;
-			scale = 0.6f;
-		} else
-		// Pink
-		if (type == 2) {
-			skeleton = new Skeleton(cartoon.fatsoPinkData);
-			anim = new AnimationState(cartoon.fatsoPinkAnimData);
-			walkSpeed = (0.85f + gen.nextFloat()*0.3f) * 1.3f;
-			animSpeed = (0.85f + gen.nextFloat()*0.3f) * 2.9f;
-			scale = 0.8f;
 		}
+		
+		// One gait factor in [0.85, 1.15) drives both speeds, so the Walk cadence stays in
+		// proportion to movement. For the normal variant the walk speed is 0.68 to 0.92 times the
+		// shared speed and the animation speed 1.87 to 2.53.
+		float gait = GAIT_MIN + gen.nextFloat() * GAIT_RANGE;
+		walkSpeed = gait * WALK_BASE[type];
+		animSpeed = gait * ANIM_BASE[type];
+		scale = SCALES[type];
 		
 		// Track 0 loops the animation named Walk, so that name must exist in all three animation
 		// data sets.
@@ -80,7 +92,9 @@
 	
 	// Update
 	public void update (float delta) {
-		this.delta = delta;
+		// Add to the pending animation time rather than overwrite it, so two updates before one
+		// draw still animate the full distance walked.
+		this.delta += delta;
 		pos.x += delta * cartoon.speed * walkSpeed;
 		skeleton.setX(pos.x);
 		skeleton.setY(pos.y);
@@ -96,8 +110,10 @@
 	
 	// Draw
 	public void draw() {
-		// The animation moves on here by the delta saved in update, times animSpeed.
+		// The animation moves on here by the time gathered in update, times animSpeed. The pending
+		// time is then cleared, so a draw with no update in between leaves the pose where it is.
 		anim.update(delta * animSpeed);
+		delta = 0;
 		anim.apply(skeleton);
 		
 		skeleton.updateWorldTransform();
